Java callers can skip the first elements of a sequence through this class but cannot keep only a leading part, by count or by condition. Collecting an endless generator into a list therefore never returns. Offer both under Kotlin's own names, take and takeWhile.

The class lets Java code call Kotlin's sequence operations statically, and drop forwards to SequencesKt.drop with a count. That only removes elements from the front. There is no counterpart beside it that keeps the front and discards the rest. The gap matters most with toList, whose own comment warns that a generator which never yields null makes the call never return. A caller with such a generator is told about the hazard but given no remedy next to it.

Take a generator that counts 1, 2, 3 and onwards without end. Today drop with 3 gives 4, 5, 6 and so on, still endless, and toList on either sequence hangs. With take and 3, toList gives 1, 2, 3 and returns. With takeWhile and a predicate that accepts values below 3, it gives 1, 2.

I forward to SequencesKt.take and SequencesKt.takeWhile in the same raw-typed, one-line form as drop and filterNotNull. Writing the counting by hand in Java would duplicate library behaviour and risk drifting from it. A limit argument on toList would help only that one call, whereas a shortened sequence can go into any further operation. The comment on toList should point to the two new methods, since that is where a caller meets the problem.

Some edges deserve a comment. A negative count throws IllegalArgumentException in the library, and a count of 0 gives an empty sequence. take does not request an element beyond its count, but takeWhile has to read the first rejected element to know where to stop, which matters when the source can be iterated only once. takeWhile also still runs forever if its predicate never fails. A test should pin down the two results above, count 0, the negative count, and that a counting generator is called exactly three times when three elements are taken.

@@ -56,6 +56,22 @@
       return SequencesKt.drop($this$drop, n);
    }
 
+   /**
+    * Keeps at most the first n elements and never asks the source for more than that, so it also
+    * bounds an infinite sequence. A negative n throws IllegalArgumentException.
+    */
+   public static Sequence take(Sequence $this$take, int n) {
+      return SequencesKt.take($this$take, n);
+   }
+
+   /**
+    * Ends just before the first element for which predicate returns false. That element is still
+    * read from the source, so a source that can be iterated only once has lost it.
+    */
+   public static Sequence takeWhile(Sequence $this$takeWhile, Function1 predicate) {
+      return SequencesKt.takeWhile($this$takeWhile, predicate);
+   }
+
    public static Sequence filterNotNull(Sequence $this$filterNotNull) {
       return SequencesKt.filterNotNull($this$filterNotNull);
    }
@@ -102,7 +118,8 @@
 
    /**
     * Consumes the whole sequence, so a generator that never yields null makes this call never
-    * return.
+    * return. Shorten such a sequence first, with take or with a takeWhile whose predicate
+    * eventually fails.
     */
    public static List toList(Sequence $this$toList) {
       return SequencesKt.toList($this$toList);
